A header can list any number of files, but the delimited message has room for only 256. When the list is longer, everything after the 256th file is left out of the message and the sender is told nothing, so those files never reach the other side.

Senders need a way to get a complete file list across as several messages, through a new method `marshalAll` on this class that returns them in order. Each message must have exactly today's layout so that existing receivers can read it. What `marshal` returns today must stay the same.

The file part of the message is a fixed block of 256 slots. The present code computes `min` as the smaller of `sizeFiles()` and 256, writes entries 0 to `min` minus one, and pads the remaining slots with null. For short lists that is right. For long lists it means entry 256 and everything after it is never read from the `Header`. Nothing is thrown and `marshal` returns only the bytes, so the caller has no sign that the list was cut unless it compares the size itself.

Widening the block is not an option. Fields are matched only by position, so a 257th file would land where the reader expects the next field, and every existing receiver would misread the message. Throwing for long lists would end the silence but would also break callers that get a message today, and it still would not deliver the files. Since the layout has to stay, the only way to carry more files is to send more messages of the same shape.

So I let the writing start at a chosen entry. The body of `marshal` moves into a private method, `marshalFrom`, which takes the index of the first file to write, and `marshal` becomes a call to it with 0. The public `marshalAll` calls it repeatedly, moving that index on by 256 each time, and returns the byte arrays in a list. I prefer this to having `marshalAll` build temporary `Header` objects holding slices of the list, because that would mean copying every other field by hand and remembering to extend the copy whenever the header gains a field. With a shared body, each message repeats the other fields without further code.

Take a header with 300 files. Today `min` is 256, entries 0 to 255 are written, and entries 256 to 299 are lost. With `marshalAll`, the first message starts at 0, has 300 entries remaining, and writes the same 256 as before. The second starts at 256, has 44 remaining, writes entries 256 to 299 and pads 212 slots. The index then becomes 512, which is not below 300, and the loop stops with two messages.

A header with 3 files gives one message from `marshalAll`: 3 entries and 253 null slots, the same as `marshal` gives. The boundaries matter more. With exactly 256 files the index reaches 256 after the first message, which is not below the total, so no second message made only of padding follows. With 257 files there are two messages, the second holding a single file.

An empty list and a null object both need care, because `marshal` produces a full message for each of them. I use a do-while loop so that at least one message is always produced, and I treat a null object as having zero files. A caller can then switch to `marshalAll` without a special case for headers that carry no files. For `marshal` itself the start index is 0, so the remaining count equals `sizeFiles()` and `min` comes out as it does now.

I keep the literal 256, since the number is fixed by the format and the surrounding loops already write it that way. The step in `marshalAll` must equal the cap in the file block, though, or entries would be skipped or sent twice. The comments need to follow as well: the example about 300 files now has to explain both starting points, and the comment on `marshal` should say that it stops at 256 and point to the new method. Joining the messages on the receiving side stays with the caller; whether a given receiver accepts several messages for one header still has to be checked before a sender switches over.

A test should pin down the message counts for null, 0, 3, 256, 257 and 300 files, and check that the first element equals the result of `marshal` for the same header. For 300 files it should read both messages back into separate headers and confirm that the second begins with entry 256 and ends its real entries with 299, in order. It should also confirm that the other fields are equal in both.

@@ -4,7 +4,8 @@
  * turn to DelimiterMarshalField and returns its bytes. Every unmarshal overload that reads data
  * ends up in unmarshal(InputStream, int, DataObject), which reads the same sequence back through
  * DelimiterUnmarshalField. Fields are matched only by position, so the write order and the read
- * order must stay identical.
+ * order must stay identical. One message carries at most 256 files; marshalAll spreads a longer
+ * list over several messages of this same layout.
  */
 package com.renmeno.proobject.network.protocol.proobject.request;
 
@@ -15,15 +16,42 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class HeaderMsgDel extends Message {
     /**
      * A null obj is accepted: every field, including all 256 file slots, is then written with a
-     * null value, so the field count stays at 262.
+     * null value, so the field count stays at 262. Only the first 256 files are written; use
+     * marshalAll to send a longer list completely.
      */
     public byte[] marshal(DataObject obj) throws Exception {
+        return marshalFrom(obj, 0);
+    }
+
+    /**
+     * Writes the whole file list, in order, as one message per 256 files. Each message has the
+     * layout marshal produces and repeats the other fields. There is always at least one message,
+     * also for a null obj or an empty list.
+     */
+    public List<byte[]> marshalAll(DataObject obj) throws Exception {
+        List<byte[]> messages = new ArrayList<byte[]>();
+        Header __root = (Header) obj;
+        int total = (__root != null) ? __root.sizeFiles() : 0;
+        int firstFile = 0;
+
+        do {
+            messages.add(marshalFrom(obj, firstFile));
+            firstFile += 256;
+        } while (firstFile < total);
+
+        return messages;
+    }
+
+    /** Writes one message whose file slots start with the entry at index firstFile. */
+    private byte[] marshalFrom(DataObject obj, int firstFile) throws Exception {
         DelimiterMarshalField delimFld = new DelimiterMarshalField();
         Header __root = (Header) obj;
 
@@ -62,13 +90,14 @@
             for (int i = 0; i < 256; i++)
                 delimFld.setStringField(this, null, "null", -1, true, false, 1);
         } else {
-            // Longer lists are truncated and shorter ones padded. Example: sizeFiles() 300 writes
-            // entries 0 to 255 and drops the rest; sizeFiles() 3 writes 3 entries and then 253
-            // null slots.
-            int min = (__root.sizeFiles() <= 256) ? __root.sizeFiles() : 256;
+            // At most 256 entries are written, starting at firstFile, and unused slots are padded.
+            // Example: with sizeFiles() 300, firstFile 0 writes entries 0 to 255, and firstFile 256
+            // writes entries 256 to 299 and then 212 null slots.
+            int remaining = __root.sizeFiles() - firstFile;
+            int min = (remaining <= 256) ? remaining : 256;
 
             for (int i = 0; i < min; i++)
-                delimFld.setStringField(this, __root.getFiles(i), "null", -1, true, false, 1);
+                delimFld.setStringField(this, __root.getFiles(firstFile + i), "null", -1, true, false, 1);
 
             for (int i = min; i < 256; i++)
                 delimFld.setStringField(this, null, "null", -1, true, false, 1);
